The Zuul circuit breaker test covers only one API path. It shows that GET and POST breakers on /orders are kept apart, but it never shows that two paths on the same service get separate breakers, which is the main promise of API isolation. It also waits for the Consul rule for up to five seconds and then carries on silently if the rule never arrives, so later failures would point at the breaker rather than at rule loading. I want path isolation covered, and a clear failure when the rule does not load in time.

The existing test starts an in-JVM Consul and a local backend in a static initializer, stores a rule with isolationLevel API under the app's key, and then drives requests through the /backend Zuul route. Its one method, routedResponsesMoveTheApiBreaker, opens the GET /orders breaker with two failing calls, checks that POST /orders is still CLOSED, waits past the open duration, and closes GET /orders again with one successful half-open call. That covers isolation by HTTP method on a single path. It does not cover isolation by path, even though the breaker key is built from method and path together.

The rule wait is the second gap. The loop runs at most 50 times, sleeping 100 ms while getServiceCircuitIsolationLevel("ns-1", "backend") returns null, and then simply falls through. If the rule never loads, the next assertions about OPEN and CLOSED states fail, or pass for the wrong reason, and the failure gives no hint that the real problem was rule loading. A second test that needs the same wait would make this worse by copying the loop.

I will move the polling into one static helper, awaitRule, that both tests call. It keeps the same bound of 50 iterations of 100 ms each and then asserts with assertNotNull that the isolation level is now set, with a message that names the missing rule. That needs a static import of assertNotNull next to the existing assertEquals import. The comment explaining the 5 s bound moves with the loop into the helper's Javadoc, so it stays true. Inlining a second copy of the loop in the new test is the alternative that the code itself suggests, but then the two copies could drift apart, and neither would fail clearly.

The new test, breakersAreIsolatedPerApiPath, uses paths the first test never touches, /items and /users. This matters because CircuitBreakerService is a singleton and JUnit does not promise an order for the methods. If the new test reused /orders, its state would depend on whether routedResponsesMoveTheApiBreaker had already run. With different paths, each test finds its own breakers untouched whichever runs first.

Here is how it runs. With the backend failing, two GETs to /backend/items return 500. Under the rule, with slidingWindowSize 2 and minimumNumberOfCalls 2, that is a 100% failure rate, so the GET /items breaker is OPEN. The GET /users breaker on the same service has seen no calls and is CLOSED. The backend is then switched back to succeeding, and a GET to /backend/users should return "hello", the same body the first test reads from /orders. I assume the backend serves that body for any path, but that still has to be checked. After this call GET /users is still CLOSED and GET /items is still OPEN. That shows the success was counted only by the /users breaker. It also shows that an open breaker on one path does not block a sibling path on the same service.

The backend's failing flag is shared by both tests. I put the two failing calls in a try block and reset the flag with setFailing(false) in a finally block. A failed assertion in the new test then cannot leave the backend failing for the other test. The first test already calls setFailing(true) itself before its failing calls, so it does not depend on the new test's cleanup for that part.

Timing needs a little care. waitDurationInOpenState is 1, and the first test needs a 1100 ms sleep to get past it, so the open state lasts about a second. The new test checks that /items is still OPEN right after one quick request to /users, well within that second. I do not sleep in the new test, because half-open behaviour is already covered and only path separation is being asserted here.

The POST check in the first test relies on getCircuitBreaker returning a breaker for a key that has seen no traffic. The new test's first CLOSED check on GET /users relies on the same thing, so it uses the service in the same way.

Both explanatory comments need updating. The header comment at the top says the test sends requests through the route and reads the resulting states. It will now also say that the wait fails when the rule never arrives, and that a second test shows two paths of the service keep separate breakers. The class Javadoc now talks of service, API and method isolation, and I will add that separate paths do not affect each other.

Nothing in the rule, the test properties, or the Consul key changes, so the stored rule format is untouched. Every existing assertion in routedResponsesMoveTheApiBreaker stays as it is. The only difference to that method is that its wait now ends in a hard assertion instead of falling through silently. This makes the test stricter, not looser.

@@ -1,9 +1,11 @@
 /*
  * Starts an in-JVM Consul and a local backend in the static initializer and stores a breaker rule
  * under the app's KV key, so both exist before Spring builds the context. The dynamic properties
- * then point the Consul client and Ribbon at their random ports. The test first waits for the rule
- * to load, then sends failing and succeeding requests through the /backend route and reads the
- * resulting breaker states from the singleton CircuitBreakerService.
+ * then point the Consul client and Ribbon at their random ports. Each test first waits for the rule
+ * to load and fails if it never does, then sends failing and succeeding requests through the
+ * /backend route and reads the resulting breaker states from the singleton CircuitBreakerService.
+ * The tests use disjoint paths, so the shared singleton state does not depend on their order; the
+ * second one shows that two paths of the same service keep separate breakers.
  */
 package org.springframework.cloud.tsf.circuitbreaker.instrument.zuul;
 
@@ -27,10 +29,12 @@
 import com.ecwid.consul.v1.ConsulClient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * The Zuul example host, its rule from the in-JVM Consul: responses routed by Ribbon reach the breaker of their
- * service, API and method (API isolation); failures open it, a success after the wait closes it.
+ * service, API and method (API isolation); failures open it, a success after the wait closes it, and the breakers
+ * of separate paths on the same service do not affect each other.
  */
 @SpringBootTest(classes = ZuulCircuitBreakerExample.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "spring.application.name=zuul-example", "tsf_namespace_id=ns-1", "spring.cloud.gateway.enabled=false",
@@ -81,14 +85,22 @@
     @Autowired
     TestRestTemplate rest;
 
+    /**
+     * Polls for up to 50 × 100 ms = 5 s until the loader has applied the rule, so no request runs
+     * before the breaker rule exists, and fails if the rule still has not arrived by then.
+     */
+    static void awaitRule(CircuitBreakerService service) throws InterruptedException {
+        for (int i = 0; i < 50 && service.getServiceCircuitIsolationLevel("ns-1", "backend") == null; i++) {
+            Thread.sleep(100);
+        }
+        assertNotNull(service.getServiceCircuitIsolationLevel("ns-1", "backend"),
+                "breaker rule for ns-1/backend was not loaded from Consul");
+    }
+
     @Test
     void routedResponsesMoveTheApiBreaker() throws Exception {
         CircuitBreakerService service = CircuitBreakerService.getInstance();
-        // Polls for up to 50 × 100 ms = 5 s until the loader has applied the rule, so no request
-        // runs before the breaker rule exists.
-        for (int i = 0; i < 50 && service.getServiceCircuitIsolationLevel("ns-1", "backend") == null; i++) {
-            Thread.sleep(100);
-        }
+        awaitRule(service);
         backend.setFailing(true);
         assertEquals(500, rest.getForEntity("/backend/orders", String.class).getStatusCodeValue());
         assertEquals(500, rest.getForEntity("/backend/orders", String.class).getStatusCodeValue());
@@ -106,4 +118,28 @@
         assertEquals("hello", rest.getForObject("/backend/orders", String.class));
         assertEquals(CircuitBreaker.State.CLOSED, service.getCircuitBreaker("ns-1", "backend", "GET", "/orders", null).getState());
     }
+
+    @Test
+    void breakersAreIsolatedPerApiPath() throws Exception {
+        CircuitBreakerService service = CircuitBreakerService.getInstance();
+        awaitRule(service);
+        backend.setFailing(true);
+        try {
+            // Two failures on /items fill the window of two at a 100% failure rate.
+            assertEquals(500, rest.getForEntity("/backend/items", String.class).getStatusCodeValue());
+            assertEquals(500, rest.getForEntity("/backend/items", String.class).getStatusCodeValue());
+        } finally {
+            // The failing flag is shared with the other test, so it is reset even if a check fails.
+            backend.setFailing(false);
+        }
+        assertEquals(CircuitBreaker.State.OPEN, service.getCircuitBreaker("ns-1", "backend", "GET", "/items", null).getState());
+        // The GET breaker of another path on the same service saw no calls and stays closed.
+        assertEquals(CircuitBreaker.State.CLOSED, service.getCircuitBreaker("ns-1", "backend", "GET", "/users", null).getState());
+
+        // The open /items breaker does not block /users, and this success is counted by the
+        // /users breaker only, well within the open wait of /items.
+        assertEquals("hello", rest.getForObject("/backend/users", String.class));
+        assertEquals(CircuitBreaker.State.CLOSED, service.getCircuitBreaker("ns-1", "backend", "GET", "/users", null).getState());
+        assertEquals(CircuitBreaker.State.OPEN, service.getCircuitBreaker("ns-1", "backend", "GET", "/items", null).getState());
+    }
 }
